Parsing a search response fails entirely when `list` or `guess_list` is present but does not hold an array, for instance when it is null. The failure is a `NullPointerException`, although `fromJson` only declares a JSON exception, and the other sections are lost with it. A missing list already gives an empty one, and an unusable `activity_password` already falls back to its default. A list key without an array should likewise give an empty list and leave the rest of the response intact, including for responses parsed as part of a batch. Valid responses must parse as they do today.

`fromJsonObject` handles three keys, and it does not treat them alike. For `list` and `guess_list` it first asks `json.b(key)` whether the key is there, and then calls `json.m(key)!!`. The comment above that code already says what follows: a null from `m` throws instead of falling back. For `activity_password` the same kind of lookup is followed by a safe call and `?: ActivityPassword(true)`, so a null there is harmless.

The cause is that the check and the assertion answer different questions. `b` tells us that the key exists, whereas `!!` assumes that the key also holds an array. The two disagree when a server sends the key with a null value, or with some other type such as an empty string. I infer that `b` is true for a key whose value is null, since it reads as a plain presence test; a test should confirm that. For a value of another type the presence test surely passes, and `m` probably returns null.

The consequence is larger than one missing section. The exception leaves `fromJsonObject` before a `SearchRsp` is built, so a perfectly good `guess_list` and `activity_password` are discarded because `list` is unusable. The exception type is also wrong for callers. `fromJson` is annotated with `@Throws(e_2::class)`, so careful code around it probably catches `e_2`, and a `NullPointerException` passes straight through that handler.

Take `{"list":null,"guess_list":[{}]}` as an example. Today `b("list")` is presumably true, `m("list")` gives null, and `!!` throws before `guess_list` is looked at. With the new code `list` becomes an empty list, and `guess_list` is still read and holds the one module that `GameModule.fromJsonObject` builds from the empty object. `activity_password` is absent, so it is `ActivityPassword(true)`, exactly as for any response without that key.

As a second example, take `{"list":[{},null]}`. Under the present code, `mapNotNull` drops an entry whose `k(index)` lookup yields null, so the result has one module. That result is reasonable and must not move. I therefore keep the same index range, the same `k(index)?.let` call and the same order of entries, and change only what happens when there is no array to walk.

The smallest repair would be to replace `!!` in both places with a safe call and an `?: listOf()`. That works, but the two blocks are identical apart from the key, and each would then carry two separate routes to an empty list. The same mistake sits in both of them precisely because the logic is written twice. I prefer one private function in the companion, `modulesFromJson`, which takes the object and the key, so the rule for an unusable list is stated once and cannot drift between the two keys.

Inside that function I keep the `b(key)` check, although `m` may well return null for an absent key too. Dropping the check would rest on how `m` treats a missing key, and nothing in this code establishes that. Keeping it costs three lines and guarantees that the absent case takes the same route as before. After it, `json.m(key) ?: return listOf()` covers the present but unusable case.

I also considered turning the null into an `e_2`, which would at least match the declared exception. I decided against it because the rest of the response would still be lost, and because `activity_password` already sets the convention here: an unusable value means the default. The price is that a server that sends the wrong type now looks like a server with no results. For a search screen that seems the better failure, and an absent key is already reported in the same silent way.

The batch path needs no logic of its own. `listFromJsonArray` turns each element into text and passes it to `fromJson`, so one element with a null `list` currently makes the whole batch throw, and it will instead produce a `SearchRsp` with an empty `list` next to its neighbours. An element whose text cannot be parsed as an object at all still fails the call. I leave that alone, because dropping whole responses would change the number of results, which is a different decision from defaulting one field.

Some comments have to follow the behaviour. The file header says that every key is guarded, which is not quite true today, and it should name both cases that lead to a default. The remark about `!!` throwing becomes false and goes away, while its useful half, that the result can be shorter than the array, belongs with the shared function. `fromJson` deserves a short description of which problems throw and which fall back, and the remark in `listFromJsonArray` should say what that means for a batch.

Tests should pin down each list key with a null value and with a string value, checking that the key gives an empty list and that the other list and `activity_password` are still parsed. An absent key, an empty array, and an array with a null entry between two objects should give the same results as now, the last one two modules in order. One batch test with a good element beside an element whose `list` is null should return two responses. Finally, text that is not JSON should still make `fromJson` throw, so that the leniency stays limited to the fields.

@@ -2,9 +2,10 @@
  * Holds a search result as two lists of GameModule plus an ActivityPassword, and converts it to
  * and from Kuikly JSON objects and text. Serialization writes the keys list, guess_list and
  * activity_password, and each module is written by its own toJsonObject. Parsing goes from
- * fromJson or listFromJson down to fromJsonObject, which guards every key and otherwise falls back
- * to an empty list or ActivityPassword(true), the constructor defaults. No parse path sets isNull,
- * so parsed instances keep false.
+ * fromJson or listFromJson down to fromJsonObject, which falls back to an empty list or
+ * ActivityPassword(true), the constructor defaults, both when a key is absent and when it is
+ * present without a usable array or object. No parse path sets isNull, so parsed instances keep
+ * false.
  */
 package app.model
 
@@ -58,38 +59,42 @@
     }
 
     companion object {
+        /**
+         * Parses one response from its JSON text. Text that is not a JSON object throws, whereas a
+         * key that is absent or holds no usable value only resets its own field to the default and
+         * leaves the other fields as parsed.
+         */
         @Throws(e_2::class)
         fun fromJson(json: String): SearchRsp {
             return fromJsonObject(f_2(json))
         }
 
         fun fromJsonObject(json: f_2): SearchRsp {
-            // mapNotNull drops entries whose lookup yields null, so the result can be shorter than
-            // the array, while the !! makes a null from m throw instead of falling back.
-            val listmodel = if (json.b("list")) {
-                json.m("list")!!.let { arr ->
-                    (0 until arr.b()).mapNotNull { index ->
-                        arr.k(index)?.let { GameModule.fromJsonObject(it) }
-                    }
-                }
-            } else {
-                listOf()
-            }
-            val guesslistmodel = if (json.b("guess_list")) {
-                json.m("guess_list")!!.let { arr ->
-                    (0 until arr.b()).mapNotNull { index ->
-                        arr.k(index)?.let { GameModule.fromJsonObject(it) }
-                    }
-                }
-            } else {
-                listOf()
-            }
+            val listmodel = modulesFromJson(json, "list")
+            val guesslistmodel = modulesFromJson(json, "guess_list")
             val activity = if (json.b("activity_password")) {
                 json.n("activity_password")?.let { ActivityPassword.fromJsonObject(it) } ?: ActivityPassword(true)
             } else {
                 ActivityPassword(true)
             }
             return SearchRsp(list = listmodel, guess_list = guesslistmodel, activity_password = activity)
+        }
+
+        /**
+         * Reads the modules stored under key. An absent key and a key that holds no array, such as
+         * a null value, both give an empty list, so one bad list does not fail the whole response.
+         */
+        private fun modulesFromJson(json: f_2, key: String): List<GameModule> {
+            if (!json.b(key)) {
+                return listOf()
+            }
+            // The key can be present without holding an array, in which case m yields null.
+            val arr = json.m(key) ?: return listOf()
+            // mapNotNull drops entries whose lookup yields null, so the result can be shorter than
+            // the array.
+            return (0 until arr.b()).mapNotNull { index ->
+                arr.k(index)?.let { GameModule.fromJsonObject(it) }
+            }
         }
 
         @Throws(e_2::class)
@@ -100,7 +105,8 @@
         @Throws(e_2::class)
         fun listFromJsonArray(arr: b_2): List<SearchRsp> {
             // Each element is reparsed from its text through fromJson rather than handed to
-            // fromJsonObject directly.
+            // fromJsonObject directly. An element whose list keys hold no array therefore yields
+            // empty lists, while an element whose text fromJson rejects still fails the whole call.
             return arr.w().map { fromJson(it.toString()) };
         }
     }
